The picker lets the user check at most three items, and that number is fixed in the click handler. Screens that want a different limit for some individuation type cannot have one. Preselected items also skip the limit entirely. A caller that passes more defaults than allowed leaves the user stuck above the cap, and every later tap gets rejected. Callers should be able to set how many items may be checked, with three remaining the default. The same limit should apply to preselection and to a limit lowered while items are checked.

Today the limit lives only inside the OnItemClickListener installed by setType. After a tap, gridView.getCheckedItemCount() is read, and if it is greater than 3 the tapped position is unchecked again and the notice toast is shown. Nothing else in the view knows about the number. setDefaultCheckItems calls gridView.setItemChecked directly, and its own comment points out that this bypasses the click listener, so the count is never tested there.

Two things follow from that. First, no caller can ask for a different maximum, even though the view is built to serve several types: setType takes a type string, and the dialog passes either the builder's type or "part". Second, preselection can exceed the cap. If four matching codes arrive as defaults, all four positions are checked. From then on any tap that checks another item gives a count of at least 5, which is reverted. The user has to uncheck items before the picker behaves normally again.

I want the limit to be a field of the view with a getter and a setter, defaulting to a constant of three so nothing changes for callers that never touch it. The click listener compares against the field instead of the literal. The alternative the code suggests is passing the limit through setType. But setType is already called twice in a row by the dialog, and mixing loading with configuration would force every caller to restate the limit. A separate setter keeps setType's signature and meaning as they are.

For preselection, the loop in setDefaultCheckItems stops as soon as gridView.getCheckedItemCount() reaches the limit. Reading the grid's own count, rather than counting matches in the loop, also respects items that were already checked before the call. Codes without a match are still skipped exactly as before, so only matched codes use up the limit. The order of defaultCheckItems decides which ones win, and that is the most predictable rule I can offer. The doc comment there has to change, because it currently says the count check runs only on taps.

The setter also has to handle the limit being lowered while more items are checked. In that case I collect the positions whose value in getCheckedItemPositions() is true, in ascending key order as the sparse array keeps them, and uncheck every one past the new limit. I gather them into a list first rather than unchecking while iterating. setItemChecked writes into the same array, so I would rather not depend on how it updates entries mid-loop. When the grid reports no more checked items than the limit, the method returns early. Values below one make no sense for a picker that exists to choose something, so they raise an IllegalArgumentException rather than silently disabling selection.

Take the default limit with three items checked. Tapping a fourth gives a count of 4, which is greater than 3, so it is reverted under both the present and the new lines. After setMaxCheckCount(5), the same tap gives 4, which is not greater than 5, so the item stays checked. Now preselect four codes that all match, with the default limit. Today positions for all four are checked. With the change the first three are checked and the loop breaks before the fourth. If positions 1, 4 and 6 are checked and the limit is set to 2, the collected list is 1, 4, 6, and position 6 is unchecked.

There is one visible difference for existing callers. The dialog passes builder.defaultItems straight into setDefaultCheckItems, so a default list with more than three matching entries now checks only three. That is the point of the change. With three or fewer matches, getCheckItems returns the same items as before. The notice string is unchanged. If its text names the number three, a screen that sets another limit will probably want its own message, but that is outside this view.

Tests should pin down several things. Four matched defaults under the default limit check exactly three positions, the first three in list order. Raising the limit lets a fourth tap stand. Lowering it unchecks the highest positions. A limit of zero throws. The dialog flow without any limit call behaves as before whenever at most three defaults match.

@@ -37,6 +37,8 @@
      */
     List<IndividuationItem> defaultItems, defaultCheckItems;
     private String type;
+    private static final int DEFAULT_MAX_CHECK_COUNT = 3;
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     public IndividuationPickerView(Context context) {
         super(context);
@@ -79,6 +81,34 @@
         return defaultCheckItems;
     }
 
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets how many items may be checked at once, three unless changed. Lowering the limit below
+     * the number of checked items unchecks the later positions until the limit holds.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1");
+        }
+        this.maxCheckCount = maxCheckCount;
+        if (gridView.getCheckedItemCount() <= maxCheckCount) {
+            return;
+        }
+        SparseBooleanArray sparseBooleanArray = gridView.getCheckedItemPositions();
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                checkedPositions.add(sparseBooleanArray.keyAt(i));
+            }
+        }
+        for (int i = maxCheckCount; i < checkedPositions.size(); i++) {
+            gridView.setItemChecked(checkedPositions.get(i), false);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -87,12 +117,16 @@
 
     /**
      * Looks up each preselected code in defaultItems and checks the first position with the same
-     * code; codes with no match are skipped. Checking here bypasses the click listener, so the
-     * count check runs only on user taps.
+     * code; codes with no match are skipped. Preselection stops once maxCheckCount items are
+     * checked, so later codes in the list are dropped. Checking here bypasses the click listener,
+     * so the notice is shown only on user taps.
      */
     public void setDefaultCheckItems(List<IndividuationItem> defaultCheckItems) {
         this.defaultCheckItems = defaultCheckItems;
         for (IndividuationItem item : defaultCheckItems) {
+            if (gridView.getCheckedItemCount() >= maxCheckCount) {
+                break;
+            }
             int index = 0;
             for (IndividuationItem individuationItem : defaultItems) {
                 if (item.getCode().equals(individuationItem.getCode())) {
@@ -114,12 +148,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At most three items may be checked
+                // At most maxCheckCount items may be checked, three unless changed
                 int count = gridView.getCheckedItemCount();
-                // The tap has already checked the item when this runs, so a fourth check is undone
-                // at once and a notice shown. For example, with three checked, tapping a fourth
-                // makes the count 4, which reverts it.
-                if (count > 3) {
+                // The tap has already checked the item when this runs, so a check past the limit
+                // is undone at once and a notice shown. For example, with the default limit and
+                // three checked, tapping a fourth makes the count 4, which reverts it.
+                if (count > maxCheckCount) {
                     gridView.setItemChecked(position, false);
                     UIManager.getInstance().showNoticeToastId(R.string.individuation_max_notice);
                 }
